Once a unit is connected, its packets are read only once, right after service discovery. A screen that wants current temperatures, set points or alarms later, for example after sending a set point, has no way to ask for them short of dropping the connection and connecting again, which also throws away the accumulated reefer. I want the bound service to offer a way to re-read every packet over the live connection. Each packet should be broadcast just as it is on connection.

Today the read queue `mReads` is filled in one place only, inside `onServicesDiscovered`. There it walks `READ_ORDER` and keeps the characteristics the unit actually offers. `onCharacteristicRead` then drains the queue one packet at a time and broadcasts each decoded packet with the reefer. When the queue is empty nothing more is read. The only fresh data after that are notifications on `EVENT` and the command responses. A caller that wants the zones again has two options. It can call `connect` with the same address, which returns true at once and does nothing, because `mBluetoothGatt` is still set. Or it can call `disconnect` first, which closes the link, and the following `connect` replaces `mReefer` with a new `Reefer`.

I add a public `refresh()` that refills the same queue from the already discovered `REEFER_SERVICE` and starts the first read. The queue building moves into a small helper, `queueReads`, and `onServicesDiscovered` calls it too, so the order and the "only what the unit offers" filter cannot drift apart. `mReefer` is deliberately not reset. The decoders take the current reefer and fill it in, and the alarm decoding uses `getNumberOfAlarms()` from the MISC packet. MISC comes before ALARM in `READ_ORDER`, so a refreshed round still sees a current alarm count. I also considered triggering a new `discoverServices()`. That would repeat the descriptor writes and broadcast ACTION_GATT_SERVICES_DISCOVERED again, which screens probably treat as a fresh connection.

Edge cases follow from the one-operation-at-a-time rule the file already follows. If `mReads` is not empty, a round is under way or still waiting behind the descriptor writes, because `onServicesDiscovered` fills the queue before enabling notifications. In that case `refresh` starts nothing and returns true, since the running round will deliver the packets. With no connection, or before discovery, `getService` gives null and `refresh` returns false. The stack can also refuse `readCharacteristic`, for instance while a command write is pending. Then `refresh` clears the queue and returns false, so the queue never sits there stuck and a later call can try again. A unit offering none of the read characteristics also gives false.

Take a unit that offers GET_INFO, the three zones, LOGGER_SENSOR_INFO, MISC_HMI_INFO, OPTISET_INFO and ALARM_INFO, but neither diesel/VP nor TouchPrint. After connection, eight broadcasts arrive from GET_INFO to ALARM_INFO, and then nothing until a reconnect. With the change, calling `refresh()` on that connection returns true and produces the same eight broadcasts in the same order, with DIESEL_VP_INFO and TOUCHPRINT_INFO still skipped. Calling it a second time while those reads are running returns true and queues nothing extra. Calling it after `disconnect()` returns false.

A test against the stub unit should check several things. After discovery and a completed round, `refresh()` must yield the eight read actions again in `READ_ORDER` order, and the reefer extra must keep the values already decoded. A call made mid-round must not double any broadcast. Without a connection the call must return false.

@@ -133,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Reads every packet of the connected unit again, in the order of the reads on connection, and
+	 * broadcasts each as on connection. A read round already under way is left to finish. False when
+	 * no unit is connected and discovered, or when the unit refuses the first read.
+	 */
+	public boolean refresh() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGattService service = gatt == null ? null : gatt.getService(REEFER_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (!mReads.isEmpty()) {
+			return true;
+		}
+		queueReads(service);
+		if (mReads.isEmpty() || !gatt.readCharacteristic(mReads.peek())) {
+			mReads.clear();
+			return false;
+		}
+		return true;
+	}
+
+	private void queueReads(BluetoothGattService service) {
+		mReads.clear();
+		for (UUID uuid : READ_ORDER) {
+			if (service.getCharacteristic(uuid) != null) {
+				mReads.add(service.getCharacteristic(uuid));
+			}
+		}
+	}
+
 	public void writeTwoWayCommand(int command, int userId, int vehicleId) {
 		byte[] value = new byte[9];
 		value[0] = (byte) command;
@@ -264,12 +295,7 @@
 				return;
 			}
 			broadcast("ACTION_GATT_SERVICES_DISCOVERED");
-			mReads.clear();
-			for (UUID uuid : READ_ORDER) {
-				if (service.getCharacteristic(uuid) != null) {
-					mReads.add(service.getCharacteristic(uuid));
-				}
-			}
+			queueReads(service);
 			// One GATT operation at a time: EVENT's descriptor, then COMMAND's, then the reads.
 			if (!enableNotification(gatt, service.getCharacteristic(EVENT))
 					&& !enableNotification(gatt, service.getCharacteristic(COMMAND))) {
